BtnView can only be styled through XML. Apart from the title, the badge and the click listener, every look it supports (title color and size, main icon, the second-icon slot, the colorBg gradient, the btnBackground drawable, a fixed height or a width ratio) is read once in the constructor and cannot be changed afterwards. A screen that holds a BtnView in a field therefore cannot recolor it, swap its icon or resize it when its state changes. The button should offer the same settings at runtime, with results that match the XML attributes, and it should still look exactly the same when built from XML.

Today the constructor reads all of the BtnView attributes from the TypedArray, recycles it, and writes the results straight into the bound views. The gradient is built inline. The color is masked to its RGB part, formatted as "#%06X", prefixed with "bb" and parsed back, and the result becomes the start color of a RadialGradientDrawable whose end color is the original color. llItem's height is also set inline: it is either the btnHeight pixel value written into the layout params, or the value setHeightView works out from the ratio. None of that logic is reachable after construction. The only public setters are setTitle, setBadge and setOnClickView. The bound fields are public, so a caller could reach into tvTitle or llItem, but then it would have to repeat the gradient recipe and the height arithmetic, and it could easily get them slightly wrong.

The program keeps a BtnView in a field of its main activity (bvReagent), which is exactly the kind of holder that wants to restyle the button after inflation. The need comes from the class itself, though. It is a configurable widget whose configuration is frozen.

My plan is to give each visual attribute a public setter and route the constructor through the setters wherever the logic is not trivial. That way XML and code share one implementation. The gradient recipe moves into setColorBg. The btnBackground assignment goes through setItemBackground. The fixed-height branch calls setBtnHeight with (int) height, the same truncation as now. A new setRatio checks its argument and then calls the existing setHeightView. For the title color, the title size, the main icon and the second-icon slot, the constructor keeps its existing one-line calls. The setters I add for those (setTitleColor, setTitleSize, setIcon, setSecondIconVisible) are single calls on tvTitle, ivIcon and llIcon2, so nothing would be shared by rerouting them, and leaving those lines alone keeps the constructor's behavior plainly unchanged.

Another option would be one bulk method that takes all the settings at once, or a way to re-run the attribute parsing against a new AttributeSet. Both fit badly. A caller usually wants to change one thing, such as the icon or the color, and a bulk call would make it restate everything else. AttributeSets are not something application code builds at runtime. Separate setters also match the setTitle and setBadge style the class already has.

The constructor treats 0 as "unset" for both colorBg and btnTitleColor, so fully transparent black can never be applied from XML. A runtime setter needs a clear rule for 0. For the title color I apply the value as given. A caller who passes 0 to setTitleColor gets transparent text, because there is no attribute to fall back to and silently ignoring a legal ARGB value would be surprising. For setColorBg, building a gradient from 0 would give a start color of 0xBB000000, a mostly opaque black center fading to transparent. Nobody asks for that by passing 0. So setColorBg(0) clears llItem's background. That gives code a way to undo an earlier gradient.

Clearing has to stay out of the constructor path. Otherwise an absent colorBg would wipe whatever background the layout gives llItem. So the constructor keeps its color != 0 check and calls setColorBg only for a nonzero color. Whether a layout background survives construction is therefore unchanged. The constructor also still sets the gradient first and btnBackground second, so btnBackground still wins when both attributes are given.

setBtnHeight passes its int straight into the layout params without a guard. This keeps the constructor path identical to today's: a nonzero btnHeight, including an odd negative dimension, lands in params.height exactly as before after the same (int) cast. It also means callers can pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which is useful, and I document that.

setRatio is different. The setHeightView comment already says that a ratio of 0 turns a positive quotient into Infinity, which the int cast makes Integer.MAX_VALUE. A negative ratio would give a negative quotient, and so a negative height unless the added _12mdp outweighs it. From code that is almost certainly a bug, so setRatio throws IllegalArgumentException unless the ratio is greater than 0. I write the test as !(ratio > 0) so that NaN is rejected too. The constructor keeps calling setHeightView directly, so XML behavior, including the documented ratio-0 outcome, stays the same.

Here is a concrete case. Suppose a caller does bvReagent.setColorBg(0xFF3366CC). The mask gives 0x3366CC and the format gives "#3366CC". The "bb" prefix gives "#bb3366CC", so the start color is 0xBB3366CC and the end color is 0xFF3366CC. That is byte for byte the drawable the constructor builds today for colorBg="#FF3366CC". Today the same call does not exist, and the caller would have to copy that recipe by hand. setColorBg(0) leaves llItem with no background at all.

For height, take the example in the setHeightView comment: a 1080 px display, with _40mdp at 60 px and _12mdp at 18 px. There, setRatio(2) gives 510 + 18 = 528 px and setRatio(4) gives 255 px, the same numbers the constructor would produce for ratio="2" or ratio="4". setRatio(0) throws instead of producing Integer.MAX_VALUE. setBtnHeight(200) sets llItem to exactly 200 px.

A few edges remain. setIcon(null) and setItemBackground(null) clear the icon or the background, which is just what ImageView.setImageDrawable and setBackgroundDrawable do with null, and I say so in the comments. setSecondIconVisible can now hide llIcon2 as well as show it. Before, the image2 attribute could only reveal it. The comment stating that only whether image2 is set is used stays true, because the image2 drawable is still not applied anywhere. The layout type cannot change at runtime: the views are inflated and bound once, and the badgeNew reordering depends on the type. The header comment says so explicitly.

The comments that become false need fixing. The file header says the public setters change only the title, badge and click target, and the class Javadoc says the button is set up once from XML. I reword both. I also add a short comment where the constructor calls setColorBg, explaining why it still checks for a nonzero color. The Color, GradientDrawable and ColorInt imports remain in use inside setColorBg, so no imports change.

The callers stay as they are. The generated binder assigns and clears the same public fields. The static dismissDialogAndLogin bridge is not affected. The test that builds a BtnView from an empty AttributeSet still reads color 0, no background and height 0, and so still reaches setHeightView with the default ratio 2.

A test should pin down several things. After setColorBg with a nonzero color, llItem's background is a GradientDrawable whose colors are the 0xBB-alpha variant and the color itself. After setColorBg(0) the background is null. A view built from empty attributes keeps the layout's own llItem background. setBtnHeight(200) and setBtnHeight(MATCH_PARENT) show up in llItem's layout params. setRatio(0), setRatio(-1) and setRatio(NaN) throw, while setRatio(4) gives the same height as a view built with ratio 4. setTitleColor(0) really makes the title transparent.

@@ -2,8 +2,9 @@
  * Builds a compound button whose layout, title, icons, badge, background and height come from XML
  * attributes read once in the constructor. The btnType attribute picks one of two layouts,
  * ButterKnife fills the public view fields from it, and every later step writes into those fields.
- * Public setters change the title, badge and click target afterwards. A private login prompt keeps
- * its dialog in a field so that the dialog's button listeners can dismiss it.
+ * Public setters change the title, title color and size, icon, second icon, badge, background,
+ * height and click target afterwards; the layout type is fixed once inflated. A private login
+ * prompt keeps its dialog in a field so that the dialog's button listeners can dismiss it.
  */
 package CustomView;
 
@@ -36,7 +37,8 @@
 import garvidor.companyapp.training.Component.Dialog_Custom;
 
 /**
- * Compound button built from one of two layouts and set up once from XML attributes.
+ * Compound button built from one of two layouts and set up from XML attributes, whose visual
+ * settings can also be changed later through its setters.
  */
 public class BtnView extends FrameLayout implements View.OnClickListener {
     private Context context;
@@ -112,18 +114,14 @@
         if (image2_el != null)
             llIcon2.setVisibility(View.VISIBLE);
         vBadge.setVisibility(badge ? View.VISIBLE : GONE);
+        // Only a nonzero colorBg is applied here, so an absent attribute leaves the layout's own
+        // background in place instead of clearing it as setColorBg(0) would.
         if (color != 0) {
-            // gradient from a semi-transparent variant of the color to the color itself
-            String colorStr = String.format("#%06X", (0xFFFFFF & color));
-            // Example: 0xFF3366CC masks to 0x3366CC, formats as "#3366CC" and becomes "#bb3366CC",
-            // which is the same RGB at alpha 0xBB (about 73% opaque).
-            @ColorInt int transparentColor = Color.parseColor("#bb" + colorStr.replace("#", ""));
-            GradientDrawable gradient = new RadialGradientDrawable(transparentColor, color, 0, 0, 0);
-            llItem.setBackgroundDrawable(gradient);
+            setColorBg(color);
         }
         // Set after the gradient, so btnBackground wins when both attributes are given.
         if (background != null) {
-            llItem.setBackgroundDrawable(background);
+            setItemBackground(background);
         }
         // Reorders llOnClick as badge, then icon and text, with the icon first for type 0.
         // llBadge, llIcon and rlText must be direct children of llOnClick, because removeAllViews
@@ -142,9 +140,7 @@
         // A nonzero btnHeight sets llItem's height in pixels; otherwise the screen width and ratio
         // (default 2) decide it.
         if (height != 0) {
-            ViewGroup.LayoutParams params = llItem.getLayoutParams();
-            params.height = (int) height;
-            llItem.setLayoutParams(params);
+            setBtnHeight((int) height);
         } else {
             setHeightView(ratio);
         }
@@ -203,6 +199,83 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title color as a full ARGB value; unlike btnTitleColor, 0 is applied as fully
+     * transparent instead of being ignored.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit btnTitleSize ends up in.
+     */
+    public void setTitleSize(float sizePx) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Replaces the main icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides llIcon2, which the image2 attribute can only reveal.
+     */
+    public void setSecondIconVisible(boolean visible) {
+        llIcon2.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Fills llItem with the radial gradient the colorBg attribute gives, from the color at alpha
+     * 0xBB in the center to the color itself. A color of 0 removes llItem's background instead,
+     * since a gradient from it would be a dark center fading to nothing.
+     */
+    public void setColorBg(@ColorInt int color) {
+        if (color == 0) {
+            llItem.setBackgroundDrawable(null);
+            return;
+        }
+        // gradient from a semi-transparent variant of the color to the color itself
+        String colorStr = String.format("#%06X", (0xFFFFFF & color));
+        // Example: 0xFF3366CC masks to 0x3366CC, formats as "#3366CC" and becomes "#bb3366CC",
+        // which is the same RGB at alpha 0xBB (about 73% opaque).
+        @ColorInt int transparentColor = Color.parseColor("#bb" + colorStr.replace("#", ""));
+        GradientDrawable gradient = new RadialGradientDrawable(transparentColor, color, 0, 0, 0);
+        llItem.setBackgroundDrawable(gradient);
+    }
+
+    /**
+     * Replaces llItem's background with the given drawable, as btnBackground does; null clears it.
+     */
+    public void setItemBackground(@Nullable Drawable background) {
+        llItem.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets llItem's height in pixels, as a nonzero btnHeight does. The value goes to the layout
+     * params unchanged, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work too.
+     */
+    public void setBtnHeight(int heightPx) {
+        ViewGroup.LayoutParams params = llItem.getLayoutParams();
+        params.height = heightPx;
+        llItem.setLayoutParams(params);
+    }
+
+    /**
+     * Recomputes llItem's height from the display width and the given ratio, as the constructor
+     * does when btnHeight is absent. The ratio must be positive; 0 would make the height
+     * Integer.MAX_VALUE, so it is rejected here along with negative values and NaN.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        setHeightView(ratio);
     }
 
 
